The base dialog fragment's setup code is more roundabout than the work it does. The view is returned through a null-safe read of a field that was assigned one line earlier. The dialog's window is looked up again for each call, with the full-screen flag passed twice, and the panel styling reads the window attributes, edits them and assigns them back to the same window. Please simplify this so each step reads directly. The dialog must look and behave as it does today, and subclasses must still be able to override the window defaults.

Three pieces of setup here take a detour. The view-creation code stores the result of `setBinding` in the nullable `binding` property and then returns `binding?.root`. The dialog creation goes through `this.window?` twice and passes `FLAG_FULLSCREEN` as both the value and the mask of `setFlags`. The start code fetches `win.attributes`, edits five of its fields and assigns the object back to `win.attributes`, which needs a comment to explain why the reassignment matters.

The cause in the first case is the property's type. `binding` is `T?`, so reading it back forces a safe call, although `setBinding` returns a non-null `T`. If I assign the property inside `also` and take `root` from the value itself, the null branch that can never be taken disappears. I leave the declared return type as `View?`, because a subclass may override this method with that type and narrowing it would break such an override.

For the dialog, one `window?.apply` block covers both calls, so the null check is made once. `addFlags(FLAG_FULLSCREEN)` is the platform's shorthand for `setFlags` with the same bits as value and mask. The order matters and stays: `requestFeature` has to run before the window has content, and it remains the first call on the window.

For the panel, `Window` has a setter for every value that the attribute block edits: `setDimAmount`, `addFlags`, `setLayout` and `setGravity`. Each one updates the window's own attributes and notifies the window, so nobody has to remember to assign the params back. The alternative is to keep the single reassignment and only move it elsewhere, which notifies the window once instead of four times. I prefer the setters because these calls happen once per start and only ask for a layout pass, and the read-edit-assign pattern is the awkward part I want gone.

I also move the styling into a private extension, `applyPanelStyle`, so that the start code shows just two steps: the defaults, then `initWindow(win)`. That order is the contract subclasses depend on, since `initWindow` is documented as running after the defaults. Making the helper private adds nothing to what subclasses can see or override, and `initWindow` remains the one hook. With the qualified names gone, I import the two flag constants directly, in the same way `MATCH_PARENT` and `WRAP_CONTENT` are already used, and the plain `WindowManager` import is no longer needed.

Take a window whose flags are 0x400, the full-screen bit, when the start code runs. Today `flags or FLAG_DIM_BEHIND` adds 0x2 and yields 0x402, with `dimAmount` at 0.5, width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `END or BOTTOM`. The setters arrive at the same 0x402 and the same four other values, because `addFlags` only touches the bits it is given. If a subclass then calls `window.setGravity(Gravity.CENTER)` in `initWindow`, the final gravity is `CENTER` both before and after the change, while the dim amount stays 0.5.

The edge case worth checking is a dialog without a window. Today both `window?` calls are skipped, and so is the whole `also` block in the start code. The new code keeps the safe call in both places, so neither the styling nor `initWindow` runs in that case. A fragment that is stopped and started again goes through the styling again, and as every setter writes a fixed value or ORs in a fixed bit, a second pass leaves the same attributes as the first.

A test should launch a small subclass and assert the window attributes after start: both flag bits set, `dimAmount` of 0.5, the two size constants and the gravity. A second subclass that changes one value in `initWindow` should show that its value wins. It is also worth asserting that the fragment's view is the `root` of its binding, which covers the shortened return.

@@ -15,7 +15,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -31,8 +32,7 @@
    protected var binding : T? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = setBinding(inflater, container, false)
-        return binding?.root
+        return setBinding(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -57,13 +57,12 @@
         return Dialog(requireActivity(), R.style.BaseDialogFragment).apply {
             //设置点击外部关闭
             setCanceledOnTouchOutside(true)
-            //不显示标题
-            this.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // The full-screen flag hides the status bar while the dialog shows.
-            this.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            window?.apply {
+                //不显示标题
+                requestFeature(Window.FEATURE_NO_TITLE)
+                // The full-screen flag hides the status bar while the dialog shows.
+                addFlags(FLAG_FULLSCREEN)
+            }
         }
     }
 
@@ -71,19 +70,22 @@
         super.onStart()
 
         dialog?.window?.also { win ->
-            win.setBackgroundDrawableResource(android.R.color.transparent)
-            // Reassigning attributes pushes the edited params back to the window; dimAmount 0.5
-            // darkens the content behind to half, and the height wraps the content.
-            win.attributes = win.attributes.apply {
-                dimAmount = 0.5f
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
-                gravity = Gravity.END or Gravity.BOTTOM
-            }
+            win.applyPanelStyle()
             // 自定义被子类触发的回调
             initWindow(win)
         }
+    }
+
+    /**
+     * Default look: a full-width panel at the bottom end, as high as its content.
+     */
+    private fun Window.applyPanelStyle() {
+        setBackgroundDrawableResource(android.R.color.transparent)
+        // A dim amount of 0.5 darkens the content behind to half.
+        setDimAmount(0.5f)
+        addFlags(FLAG_DIM_BEHIND)
+        setLayout(MATCH_PARENT, WRAP_CONTENT)
+        setGravity(Gravity.END or Gravity.BOTTOM)
     }
 
     /**
